The queue only moves one element per call: a producer must build an element before it knows whether there is room, and then hold on to it when `offer` reports the queue full. A consumer that wants to handle a bounded batch has to loop over `poll` itself. I want batch operations on both sides. The producer side should ask for elements only when a slot is known to be free. The consumer side should hand up to a given number of elements to a callback. Both should return how many elements moved.

Today a producer moves an element with `offer`. The method reads its own `producerIndex`, masks it to a slot, and, once the index reaches `producerLimit`, probes the slot `lookAhead` positions further on. If that slot is null, the producer may write without checks up to there. If it is taken, only the current slot is checked, and a taken current slot makes `offer` return false. The element has to exist before any of this happens, so a producer that builds elements on demand does the work even when the queue is full, and is then left holding the element. On the other side, `poll` reads `consumerIndex`, takes the slot's value, advances the index with `lazySet` and then frees the slot. A consumer that wants to handle "up to N elements now" writes that loop itself.

I want to add two operations: `fill(Supplier<?>, int)` for the producer and `drain(Consumer<Object>, int)` for the consumer. Each returns the number of elements moved. The point of `fill` is the order of steps: it decides there is a free slot first, and only then calls the supplier. So no element is ever pulled from the source and then dropped or parked because the queue is full. `drain` gives the consumer a bounded batch with one call. That lets a worker cap the time it spends per visit instead of emptying an unbounded stream.

I considered building `fill` as a loop over `offer`, but that brings back the problem I am removing: `offer` needs the object before it checks for room. So `fill` repeats the same look-ahead rule inline. At or past `producerLimit` it probes `lookAhead + index`. A free probe moves `producerLimit` forward. A taken probe with a taken current slot ends the batch. Keeping the rule identical means a fill of N accepts exactly as many elements as N consecutive offers would. I read `producerIndex` once and keep the running index in a local. Only the producer writes that counter, so this is safe, and it saves a volatile read per element.

Each element is still published the way `offer` does it: `lazySet` on the slot, then `producerIndex.lazySet` on the new index, once per element and not once at the end. That keeps `isEmpty` truthful during a long batch. If the supplier throws partway, every element already written is fully published and the queue stays consistent. A null from the supplier is rejected with the same `NullPointerException` text that `offer` uses, and it is thrown before anything is written to the slot. The elements already moved stay in the queue.

`drain` mirrors `poll` step for step. It advances `consumerIndex` with `lazySet`, frees the slot, and only then passes the element to the consumer. If the callback throws, the element it received has already left the queue and nothing is half-taken. Here too the index is published per element and not once after the loop. I am freeing a slot lets the producer reuse it, so `consumerIndex` should already be past it by then, as it is in `poll`.

For example, take capacity 100: the constructor gives 128 slots, mask 127 and lookAhead 25. A `fill` with limit 200 on an empty queue first probes slot 25, finds it free, sets `producerLimit` to 25, and writes indices 0 through 24 without checks. It goes on the same way at 25, 50 and 75. At index 100 it probes slot 125 and moves the limit to 125. At 125 the probe lands on 150 & 127 = 22, which holds an element. The current slot 125 is free, so that element is written, and the same happens for 126 and 127. At 128 the probe at 153 & 127 = 25 is taken, and so is slot 0, so the loop stops and returns 128. The supplier was called exactly 128 times. With today's code, the same producer would call `offer` 129 times and be stuck holding the 129th element. On the consumer side, a `drain` with limit 10 against a queue holding three elements hands them over in order and returns 3. A limit of 0 returns 0 and touches nothing.

Edge cases. A negative limit is a caller bug, and I reject it with `IllegalArgumentException` in both methods instead of treating it as zero. With a tiny capacity, `lookAhead` is 0 (capacity 3 gives 3 / 4 = 0). The probe then lands on the current slot itself, and the loop degrades to a plain per-slot check, which is exactly how `offer` behaves today. `fill` inherits the single-producer contract and `drain` the single-consumer one. Neither may run at the same time as another call on the same side.

Nothing existing changes. `offer`, `poll`, `isEmpty` and `clear` keep their exact bodies, and the constructor and fields stay as they are. The change needs `java.util.function.Consumer` and `Supplier` imported. The header comment should also say that batch transfer exists and that `fill` follows the same look-ahead rule. Neither method is part of `SimpleQueue`, so they carry no override marker.

Tests should pin down several things. A fill into an empty queue of capacity 100 returns 128 and calls the supplier 128 times. A second fill returns 0 without calling the supplier. A null from the supplier throws, and the elements filled before it stay pollable. Drain respects its limit, keeps FIFO order, and leaves the queue empty when the limit covers everything. If the consumer throws on the second element, the first two are gone and the third is still returned by `poll`. Interleaving `fill` and `drain` across wrap-around with mask 127 should match what the same sequence of `offer` and `poll` calls produces.

@@ -3,12 +3,16 @@
  * where a null slot means free. Producer and consumer each advance their own counter, and the
  * counter masked to the array size gives the slot. Rather than checking each slot, the producer
  * probes one lookAhead positions ahead, and when it is free it writes without checking until
- * producerLimit.
+ * producerLimit. Elements can also move in batches: fill asks a supplier for elements only once a
+ * free slot is known, following the same look-ahead rule as offer, and drain hands up to a limit of
+ * elements to a consumer. Both publish each element as the single-element methods do.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import queues.SimpleQueue;
 
 public final class SpscArrayQueue extends AtomicReferenceArray<Object> implements SimpleQueue {
@@ -70,6 +74,39 @@
         throw new NullPointerException("Null is not a valid element");
     }
 
+    public final int fill(Supplier<?> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong producerIndex = this.producerIndex;
+        long index = producerIndex.get();
+        int mask = this.mask;
+        int filled = 0;
+        while (filled < limit) {
+            int offset = ((int) index) & mask;
+            // Same look-ahead rule as offer; the supplier is only asked once the slot is free.
+            if (index >= this.producerLimit) {
+                long lookAheadIndex = this.lookAhead + index;
+                if (get(((int) lookAheadIndex) & mask) != null) {
+                    if (get(offset) != null) {
+                        break;
+                    }
+                } else {
+                    this.producerLimit = lookAheadIndex;
+                }
+            }
+            Object obj = supplier.get();
+            if (obj == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            lazySet(offset, obj);
+            index++;
+            producerIndex.lazySet(index);
+            filled++;
+        }
+        return filled;
+    }
+
     @Override // queues.SimpleQueue
     public final Object poll() {
         AtomicLong consumerIndex = this.consumerIndex;
@@ -83,4 +120,28 @@
         lazySet(offset, null);
         return obj;
     }
+
+    public final int drain(Consumer<Object> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        AtomicLong consumerIndex = this.consumerIndex;
+        long index = consumerIndex.get();
+        int mask = this.mask;
+        int drained = 0;
+        while (drained < limit) {
+            int offset = ((int) index) & mask;
+            Object obj = get(offset);
+            if (obj == null) {
+                break;
+            }
+            // Taken exactly as poll does before the consumer sees it.
+            index++;
+            consumerIndex.lazySet(index);
+            lazySet(offset, null);
+            drained++;
+            consumer.accept(obj);
+        }
+        return drained;
+    }
 }
